The conversion between a DialogInstanceId and its url tag string is not reliable in both directions. Parsing accepts malformed tags: "a:b:" is quietly read as dialog "a", instance "b", and ":b" yields an empty dialog id. The comment above the parser even claims that a trailing ':' is rejected. Encoding, in turn, emits tags that can never be parsed back, such as ids containing ':' or empty ids. The failure then only shows up on a later request. Tags should round-trip exactly, and anything that cannot round-trip should fail where it happens.

diid2URLString joins getDialogId() and getInstanceId() with a ':'. diidFromString splits the incoming string on ':' and insists on exactly two items. That looks symmetric, but String.split without a limit drops trailing empty strings. As a result "a:b:" and "a:b::" both split into ["a", "b"], pass the length check, and come back as DialogInstanceId("a", "b"). The comment in diidFromString says a trailing ':' throws, which is not true when there are exactly two parts before it. Leading empties are kept, so ":b" splits into ["", "b"] and is accepted with an empty dialog id. The parser is therefore lenient in ways that its own comment denies.

The encoder has the mirror problem. If either id contains ':' or is empty, it produces a tag that diidFromString rejects. A dialog id "x:y" with instance "1" gives "x:y:1", which splits into three items. An empty instance id gives "d:", which splits into one. The tag string travels through rendered forms and redirects. The servlet filter parses it with diidFromString on the next request and stores the result as the current DialogInstanceId. So a bad id is written silently during rendering and only blows up on a later, unrelated request, where the cause is hard to trace.

I want the pair to be strict and consistent. Anything diid2URLString emits must parse back to the same two parts, and anything else must be refused. I considered escaping ':' inside the parts. That would change the tag text for some ids, and the tag is carried in urls and forms that the filter reads back, so I would rather not alter the format at all. Plain ids without ':' keep producing exactly the same string. The only new behaviour is refusing ids that never worked.

On the parsing side I split with a limit of -1 so trailing empty strings survive, and I reject any result whose two items are not both non-empty. I keep the existing IllegalStateException and its message "tagging-string must consist of 2 items" for every malformed case, so callers that react to that text see nothing new. The comment is rewritten to say what is now true. The separator goes into a private constant so the encoder, the parser and the new check all agree on it. Since ':' is not a regex metacharacter, using it in split is safe.

On the encoding side I add a small private helper. It throws IllegalArgumentException, naming the offending part, when a part is empty or contains the separator. diid2URLString runs both parts through it before joining. To keep today's conversion exactly, I take each part through String.valueOf, which renders the value the same way the current string concatenation does. That also means I do not have to assume more about the getters' return types than the concatenation already does; they are probably plain Strings anyway, given the two-String constructor.

Some examples. "a:b:" today yields ("a", "b"); afterwards it splits into ["a", "b", ""] and throws the two-items message. ":b" today yields ("", "b"); afterwards it throws. "a:b" gives ("a", "b") in both versions. "a:" and "" throw in both versions. For encoding, ("x:y", "1") today returns "x:y:1"; afterwards diid2URLString throws IllegalArgumentException naming the dialog-id. ("d", "7") returns "d:7" as before.

The renderers and the view, navigation and state handlers call diid2URLString on the current id during rendering. For a broken id they will now fail there instead of on the next request, which is the intended visible change. A test should pin down the round trip for ordinary ids and rejection of "a:b:", ":b", "a:", "" and "a::b". It should also check that encoding an id with ':' or an empty part throws while ordinary ids encode unchanged.

@@ -17,6 +17,11 @@
 
   public static final String CURRENT_UNKNOWNREQUESTHANDLERRESULT_REQUESTATTRIBUTE = UnknownRequestHandler.class.getName() + "_currentResult";
 
+  /**
+   * Separator between dialog-id and instance-id in the url-string of a DialogInstanceId.
+   */
+  private static final String DIID_SEPARATOR = ":";
+
   // Gets the diid of the current request from the jsf-request-attribute
   public static DialogInstanceId getCurrentDialogID() {
     // Get faces-context from JSF
@@ -33,16 +38,22 @@
   
   // Converts a DialogInstanceId to a string to use in url
   public static String diid2URLString (final DialogInstanceId diid) {
-    // Format is "dialogId:instanceId", parsed back by diidFromString.
-    return diid.getDialogId() + ":" + diid.getInstanceId();
+    // Format is "dialogId:instanceId", parsed back by diidFromString. Parts that could not be
+    // parsed back (empty or containing ':') are refused here instead of producing a broken tag.
+    String dialogId = String.valueOf(diid.getDialogId());
+    String instanceId = String.valueOf(diid.getInstanceId());
+    checkURLStringPart(dialogId, "dialog-id");
+    checkURLStringPart(instanceId, "instance-id");
+    return dialogId + DIID_SEPARATOR + instanceId;
   }
   
   // Converts string from url to DialogInstanceId
   public static DialogInstanceId diidFromString (final String str) {
-    // Only an id whose parts contain no ':' survives a round trip. More or fewer ':'-separated
-    // parts throw. A trailing ':' also throws, because split drops trailing empty strings.
-    String[] items = str.split(":");
-    if (items.length != 2)
+    // Exactly two non-empty ':'-separated parts are accepted; anything else throws. The negative
+    // limit keeps trailing empty strings, so "a:b:" is rejected instead of being read as "a:b",
+    // and an empty part such as in ":b" or "a:" is rejected as well.
+    String[] items = str.split(DIID_SEPARATOR, -1);
+    if (items.length != 2 || items[0].length() == 0 || items[1].length() == 0)
       throw new IllegalStateException("tagging-string must consist of 2 items");
     return new DialogInstanceId(items[0], items[1]);
   }
@@ -58,4 +69,12 @@
     UnknownRequestHandlerResult result = (UnknownRequestHandlerResult) request.getAttribute(CURRENT_UNKNOWNREQUESTHANDLERRESULT_REQUESTATTRIBUTE);
     return result;
   }
+
+  // Throws if part cannot be carried through diid2URLString and diidFromString unchanged.
+  private static void checkURLStringPart(final String part, final String name) {
+    if (part.length() == 0)
+      throw new IllegalArgumentException(name + " must not be empty in a tagging-string");
+    if (part.indexOf(DIID_SEPARATOR) >= 0)
+      throw new IllegalArgumentException(name + " must not contain '" + DIID_SEPARATOR + "' in a tagging-string");
+  }
 }
